Cancelling an update download leaves the prompt stuck. Today the download is stopped, but the screen keeps showing the downloading state, and the progress never moves again. Because a resume never checks while that state is showing, the prompt also never refreshes on its own. After a cancel, the prompt should return to what it offered before the download began. A forced update should stay forced, and an optional offer should stay optional. A cancel that comes after the download has already finished should leave the result of that download alone. The comments describing these transitions should match.

The view model keeps one state object, and every transition writes a new value into it through uiState.k. The header comment lists what replaces that value: the check result, a download start, an install attempt, a snooze and a dismiss. A cancel is not on that list, and cancelDownload agrees. It takes the last job and calls c(null) on it, even when that job has already ended, and then returns. It never writes uiState.

startDownload is the only place in this class that writes a DownloadingState. It sets DownloadingState(response, 0.0F) and then launches the DownloadCoroutine. Any later progress or completion states probably come from that coroutine. When the user cancels, the coroutine stops before it can write a final state, unless its own cancellation handling writes one, and nothing here suggests that. So the value stays at the last DownloadingState it reached. In the UI that is a progress bar frozen at some fraction, with nothing left to advance it.

The frozen state also hurts onAppForeground. That method skips checkForUpdate whenever the value is a DownloadingState, treating it as a running download. After a cancel nothing is running, but the state still says otherwise, so every resume skips the check. The prompt stays stuck until the user taps update again or the process restarts.

What should a cancel leave behind? The honest answer is the state the prompt showed just before the download began. That is what startDownload read as value and took the response from. It could be an AvailableState, a PendingState, a VersionResponseHolder or an UpdateState. Each carries more than the response. UpdateState in particular carries the force flag and the failure message from onCheckResult. Rebuilding one of these from the response alone would lose that information. For example, a forced prompt could turn into a dismissable one just because the user pressed cancel. So I will record the pre-download state in a new private field when startDownload commits to a download. cancelDownload will write that recorded state back.

An alternative is to write IdleState on cancel, as dismiss does. That would let the user escape a forced upgrade by starting and then cancelling a download, which the force flag exists to prevent. Another alternative is to have the download coroutine restore the state in its cancellation path. That logic does not live in this class, and cancelDownload is the one entry point that knows the cancel came from the user. Restoring here keeps the fix inside the view model, which owns the transitions.

The second part of the fix is deciding when cancelDownload may touch the state at all. The job field is never reset, so job can point to a download that has already finished. A finished download has probably moved the state on to an install or a waiting-for-permission holder. Overwriting that with the pre-download prompt would throw away a finished APK's state. startDownload already uses b() on the last job as its running check, and the field comment calls it that. I will use the same check in cancelDownload. If there is no job, or its running check is false, cancelDownload returns without calling c(null) and without writing anything. That also removes the current habit of calling c(null) on a job that has already ended, which the old comment called out.

Even when the job still runs, I only restore if the current value is still a DownloadingState. If something else has already replaced it, that value is newer information than the recorded state, so it stays. If the coroutine's own cancellation handling does write a state later, that write lands after mine and wins. That seems right, since it would know more about why the download stopped.

In startDownload there is one subtle case. It accepts a DownloadingState as the source of the response when the last job's running check is false. That happens exactly in the stuck situation, where the user taps update again after an earlier download stopped without leaving DownloadingState. If I recorded that DownloadingState as the state to return to, a later cancel would restore a frozen progress bar, which is the very problem being fixed. So startDownload records value only when it is not a DownloadingState. Otherwise it keeps the earlier recorded state, which belongs to the same prompt. If nothing was ever recorded and the value is a DownloadingState, cancelDownload falls back to IdleState. In this class only startDownload writes DownloadingState, and it always records first, so that path should practically never occur.

The recording happens after the early returns for a missing response and for a running job. A tap on update while a download runs therefore does not overwrite the recorded state with the DownloadingState in progress. The order in startDownload is otherwise unchanged: it still sets DownloadingState at progress 0 before it launches the coroutine, and it still stores the launched job.

Here is the first example. A check fails with a minimum supported version above the running one, so onCheckResult stores UpdateState(r, true, message). The user taps update, and startDownload writes DownloadingState(r, 0.0F). Suppose progress reaches 0.4 and the user cancels. Today the value stays at that last DownloadingState, and the next ON_RESUME skips checkForUpdate. With the fix, the running check is true, c(null) is called, and the value is a DownloadingState. So uiState goes back to UpdateState(r, true, message), and the forced prompt with its message reappears. On the next resume the value is no longer a DownloadingState or a VersionResponseHolder, so a new check runs.

Here is the second example. A download completes and the state becomes a VersionResponseHolder, probably through installDownloadedApk. Then the cancel action fires late. Today c(null) is called on the finished job and the state is untouched. With the fix, the running check is false, so cancelDownload returns immediately and the holder stays. The caller sees the same state as today.

The comments need updating to match. The header gains a cancelled download in its list of transitions. The job field comment notes that cancelDownload leaves a finished job alone. The cancelDownload javadoc describes the new conditions. onAppForeground's note explains that a cancelled download no longer holds the DownloadingState that blocks a check. Callers in the Compose screen keep calling cancelDownload with no arguments, and every other public member keeps its signature.

A test should pin down several cases. Cancelling during a download restores exactly the state object that was current before startDownload. Cancelling with no job, or with a job whose running check is false, leaves uiState unchanged. Restarting from a stuck DownloadingState and then cancelling brings back the original prompt rather than the DownloadingState. A restored UpdateState keeps its force flag and message.

@@ -1,8 +1,9 @@
 /*
  * Holds the update prompt's state and steps it from check through download to install. uiState
- * holds one UpdateUiState value, starting at IdleState; the check result, a download start, an
- * install attempt, a snooze or a dismiss each replace it. A download runs as a coroutine kept in
- * job. An APK in downloadedApk goes to ApkInstaller only when the app may install packages;
+ * holds one UpdateUiState value, starting at IdleState; the check result, a download start, a
+ * cancelled download, an install attempt, a snooze or a dismiss each replace it. A download runs
+ * as a coroutine kept in job; cancelling it puts back the state the prompt showed before the
+ * download began. An APK in downloadedApk goes to ApkInstaller only when the app may install packages;
  * otherwise the state records the wait and onAppForeground retries when the user returns. Snoozes
  * and skips are stored in the repository's SharedPreferences.
  */
@@ -37,13 +38,19 @@
     public final Y5.J uiStateFlow;
     /**
      * Lets cancelDownload and startDownload's running check reach the last download; it is never
-     * reset, so it may refer to a finished one.
+     * reset, so it may refer to a finished one, which cancelDownload leaves alone.
      */
     public V5.L0_2 job;
     /**
      * installDownloadedApk and onAppForeground do nothing while this is null.
      */
     public File downloadedApk;
+    /**
+     * The state startDownload found before it switched to DownloadingState, so that a cancelled
+     * download returns to the same prompt (a forced UpdateState stays forced). Null until the
+     * first download starts; a DownloadingState is never recorded here.
+     */
+    private UpdateUiState stateBeforeDownload;
 
     public UpdateViewModel(UpdateChecker repo, ApkInstaller installLauncher) {
         super();
@@ -75,13 +82,22 @@
     }
 
     /**
-     * Does nothing before the first startDownload; otherwise calls c(null) on the last job, even
-     * one that has already ended.
+     * Does nothing before the first startDownload or once the last job's running check is false,
+     * so the state a finished download left behind stays. Otherwise calls c(null) on the job and,
+     * while the state still shows DownloadingState, puts back the state recorded by startDownload
+     * (IdleState if none was recorded).
      */
     public final void cancelDownload() {
         V5.C0_2 currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.c(null);
+        if (currentJob == null || !currentJob.b()) {
+            return;
+        }
+        currentJob.c(null);
+        // A state that already replaced DownloadingState is newer than the recorded one and stays.
+        if (uiState.getValue() instanceof DownloadingState) {
+            UpdateUiState previous = this.stateBeforeDownload;
+            Object restored = previous != null ? previous : IdleState.INSTANCE;
+            uiState.k(null, restored);
         }
     }
 
@@ -213,6 +229,11 @@
         if (currentJob != null && currentJob.b()) {
             return;
         }
+        // A DownloadingState found here belongs to a download that no longer runs; the state
+        // recorded before it is kept, so a later cancel does not bring back a stalled progress bar.
+        if (!(value instanceof DownloadingState)) {
+            this.stateBeforeDownload = value;
+        }
         uiState.k(null, new DownloadingState(response, 0.0F));
         this.job = V5.J.o(androidx.lifecycle.Q_2.k(this), null, null, new DownloadCoroutine(this, response, null), 3);
     }
@@ -237,7 +258,8 @@
     public final void onAppForeground() {
         Object value = uiState.getValue();
         // Any VersionResponseHolder, waiting or not, blocks a new check, just as a running
-        // download does.
+        // download does. A cancelled download no longer leaves DownloadingState behind, so it
+        // blocks the check only if the restored state is itself a VersionResponseHolder.
         if (!(value instanceof DownloadingState) && !(value instanceof VersionResponseHolder)) {
             checkForUpdate();
         }
